A box can only have its banner list or its recommend list replaced as a whole. A screen that loads a further batch for the same type must fetch the held list, cope with it being null, and build the combined list itself. Let a box take further entries for either list, placed after the ones it already holds, and tell the caller how many came in. Null or empty input should change nothing. Lists that were handed out or passed in earlier must not be altered, because a screen may be showing them. JSON keys and existing accessors stay as they are.

The box carries two lists, and the header comment sums up everything one can do with them: each setter writes its own field and each getter reads its own. That is enough for a single response that fills the box once. It is not enough when a second batch arrives for the same type, because the only way to put something into a box is to overwrite what is there.

Suppose the recommend list holds a and b, and a further batch brings c and d. With the present methods, setting the new batch leaves the box with c and d, and a and b are gone from it. To end up with all four, the caller has to read the held list, join the two by hand and set the result. Every caller that wants this repeats the same few steps, and each one has to get the missing-list case right.

The missing-list case is real. The comment on the recommend field says it stays null until something sets it, and the comment at the getter's return says the same of the banner list. A caller who takes the short way and calls addAll on the result of getBannerList gets a NullPointerException when the box never received banners. A response without one of the two keys would probably leave a box in just that state.

The short way has a second trap. The getter documents that it hands back the stored reference and not a copy, so an addAll by the caller changes the very object that anyone else who fetched it also holds. The banner fragment does hold on to both: it parses a box through JsonKit and keeps the results of getRecommendList and getBannerList in its own fields. If those lists back something on screen, which is likely, growing them behind its back is the kind of change a list view reacts badly to.

So I want the box itself to do the joining, and to do it by building a new list. The held entries come first, then the new ones in the order given, and the field is pointed at the result. Neither the list that was held nor the one passed in is modified. With a and b held and c and d appended, the box afterwards returns a, b, c, d, while a reference fetched earlier still shows a and b.

I consider growing the held list in place and decide against it. It would save a copy, but it brings back the sharing problem above, and the held list may be one that a caller supplied and that does not allow adding. A fresh ArrayList avoids both. The cost is one copy of the held references per batch, which is small for lists of titles on a page.

I also consider one method that takes a whole second box and folds in both of its lists. That forces a decision that belongs to the caller: a later batch may well repeat the same banners, and then only the recommendations should grow. Two methods, one per list, keep the independence the header describes and match the way the setters are already split. The joining itself is identical for both, so it sits in one private helper, and the public methods only pick the field.

Dropping duplicates is tempting but I leave it out. It would need a notion of when two VodBean objects are the same title, and whether that class defines equality is something I would have to check first. Appending exactly what is given is predictable, and a caller who knows the data can filter before the call.

Null or empty input returns 0 and leaves the field alone. That matters for a box whose list is null: appending nothing to it must not turn null into an empty list, since code that tests the getter's result for null would then behave differently. Appending one entry x to a null banner list gives a list holding just x and returns 1. For anything non-empty the return value is the size of the input, which lets a screen announce the inserted range, and lets a paging loop treat 0 as the end.

Passing the box its own list is a case worth thinking through. Because the join reads both inputs into a third list, appending the result of getRecommendList to the same box simply doubles the entries, and the returned count is still the size of the input, since the input never changes. An in-place version would have to be more careful there.

JSON binding needs some attention because fastjson looks at method names. The new methods start with append, take an argument and do not follow the get or set pattern, so they should not show up as properties, and the recommend_list annotation is untouched. Java serialization deserves a note too: the joined list is an ArrayList, which is serializable, so the requirement on the VodBean elements stays as it is. New public methods do alter a default serialVersionUID, though, so if serialized boxes are kept across app versions, which I think unlikely, that still has to be checked.

Several comments stop being accurate and need to follow. The header says calls may come in any order; that still holds across the two lists, but for one list a set after an append discards what was appended. The field comment and the remark at the banner getter's return both tie null to never having been set, and an append can now fill the field as well. The getter's promise that caller edits reach the box holds only until an append that adds entries puts a new list in place, so it should say that.

A test should pin down the order of held and new entries, the returned count, and that both the earlier reference and the input keep their contents. It should cover a null held list with a non-empty input, null and empty inputs against both a null and a filled list, and the self-append. It should also append to one list and confirm that the other is the same object as before. A last check serializes a box with fastjson after an append and confirms that only the two known keys appear.

@@ -2,8 +2,10 @@
  * Carries two VodBean lists, one bound to the JSON key banner_list and one to recommend_list, for
  * JSON binding and Java serialization. Each accessor loops on a switch over k.hashCode() XORed
  * with constants, and its cases replace k, get or set a field, or return. The two lists are
- * independent: each setter writes only its own field and each getter reads only its own, so calls
- * may come in any order.
+ * independent: each setter writes only its own field and each getter reads only its own. The two
+ * append methods are plain code and also touch one list each, so calls for different lists may
+ * come in any order. For the same list the order counts: a set after an append drops what was
+ * appended.
  */
 package com.ralsara.macmovie.box;
 
@@ -11,6 +13,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,16 @@
     @JSONField(name = "banner_list")
     private List<VodBean> bannerList;
     /**
-     * Bound to recommend_list in the same way, and the field stays null until something sets it.
+     * Bound to recommend_list in the same way, and the field stays null until something sets it or
+     * appends at least one entry.
      */
     @JSONField(name = "recommend_list")
     private List<VodBean> recommendList;
 
     /**
      * Hands back the stored reference, not a copy, so edits made by the caller reach this box.
+     * That ends with the next append that adds entries: it puts a new list in place, and a
+     * reference fetched earlier keeps its old contents and no longer belongs to this box.
      */
     public List<VodBean> getBannerList() {
         // state machine: the hash of k picks the next step until a return is reached
@@ -43,7 +49,7 @@
             switch (k.hashCode() ^ 0x338 ^ 0x3fb ^ 0x1ec ^ 0x8cb3dbbd){
                 case -69652953:
                     // This is the sole exit, so the result is bannerList as it stands, or null if
-                    // it was never set.
+                    // it was never set and nothing was appended.
                     return bannerList;
                 case 178571082:
                     // Moves to the next state by replacing k, and the new string's hash selects
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Puts further banners behind the ones held now, in the order given. Null or an empty list
+     * changes nothing, so a banner list that is null stays null in that case.
+     *
+     * The joined entries go into a new list. Neither the list held so far nor the one passed in is
+     * modified, and this box keeps no reference to the latter.
+     *
+     * @param more the banners to add, may be null
+     * @return the number of entries added, 0 if there was nothing to add
+     */
+    public int appendBannerList(List<VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        this.bannerList = join(this.bannerList, more);
+        return more.size();
+    }
+
+    /**
      * Follows the same pattern as setBannerList, with its own mask and labels, and applies it to
      * recommendList.
      */
@@ -128,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Does for recommendList what appendBannerList does for bannerList, with the same treatment of
+     * null and empty input. The banners are not touched.
+     *
+     * @param more the recommended entries to add, may be null
+     * @return the number of entries added, 0 if there was nothing to add
+     */
+    public int appendRecommendList(List<VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        this.recommendList = join(this.recommendList, more);
+        return more.size();
+    }
+
+    /**
+     * Builds a new list with the entries of held followed by those of more. Only held may be null,
+     * which counts as empty. Both inputs are just read, so they may even be the same list.
+     */
+    private static List<VodBean> join(List<VodBean> held, List<VodBean> more) {
+        int heldSize = held == null ? 0 : held.size();
+        // an ArrayList keeps the box serializable
+        List<VodBean> joined = new ArrayList<>(heldSize + more.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
